While the phone is between two positions, the camera screen and the photo can disagree about which way is up. The angle in shared state stays put until the phone is clearly turned, but the capture's target rotation switches as soon as the tilt crosses a quarter boundary. A picture taken at such a tilt is therefore tagged for a different orientation than the one the interface shows. After any valid sensor reading, the photo should use the orientation that the interface shows. Readings without a usable orientation should still change nothing, and the displayed angles should stay as they are.

The listener answers one question twice. The first `when` turns `orientation` into a `Surface` constant, using four bands that cover everything from 0 to 359, and assigns it to `capture.targetRotation`. The second `when` computes the angle for the `rotation` state, but its upright and upside-down bands are much narrower: `in 0..10, in 350..359` gives `0f` and `in 170..190` gives `180f`. Any tilt that no band claims falls to `else -> value`, which keeps the previous angle.

The disagreement comes from those unclaimed tilts. From 135 to 169 the first `when` already says `ROTATION_180`, while the state keeps what it had. The same happens from 191 to 224 and on both sides of upright, from 11 to 44 and from 315 to 349. The existing comment even describes the effect for 150. The user sees controls in one orientation and gets a photo tagged for another, and nothing on the screen explains why.

I could align the two by widening the angle bands to match the first `when`, but that would change what the user sees. The angle would then flip back and forth around a single degree when the phone is held near 45. The gaps make the angle stable, and the capture needs the same stability. So I treat the angle as the only decision and derive the target rotation from it. The first `when` goes away, and a small private function, `targetRotationFor`, maps `270f`, `180f`, `90f` and `0f` to the matching `Surface` constants. The local `val rotation`, which shadows the property of the same name, disappears too, so the code can say `rotation.apply` without `this`.

Take a phone in the 45..134 band, showing 270, that moves on to a reading of 150. Today the capture gets `ROTATION_180` and the angle stays at 270. With the new lines the angle also stays at 270, but `targetRotationFor(270f)` gives `ROTATION_270`, so the two agree. At 175 the angle becomes `180f` and the capture follows with `ROTATION_180`. The second example is an upright phone with the angle at `0f` that reads 30. That gives `ROTATION_0` today and still does, because the kept angle of `0f` maps to it.

Invalid input needs its own handling. Today a reading of -1, which is `ORIENTATION_UNKNOWN`, keeps both values. If I only derived the rotation from the angle, the first unknown reading could overwrite whatever target rotation the capture started with. An early return for anything outside 0..359 avoids that and leaves both values alone. The state is also passed in from outside, so it could in principle hold an angle other than the four known ones. In that case `targetRotationFor` returns the current `capture.targetRotation`, so an unexpected starting value does not force an arbitrary rotation onto the capture.

There is one ordering consequence. The assignment to `capture.targetRotation` has to move after the `apply` block, since it reads the finished angle. In TicketScan mode `showToast` is launched when the angle becomes 270 or 90, so that launch now comes before the capture is updated. `showToast` takes no arguments and probably only displays a message, so I do not expect it to depend on the target rotation. Whether it reads the capture still has to be checked at the place that supplies it.

The constructor keeps its parameters, and the class keeps its name and supertype. `CameraShotScreenOnDispose` takes an `OrientationChangeListener` as its `listener`, and that keeps compiling. What the screen will notice is that the capture changes rotation later on the way to upright or upside down, at the same moment as the angle. The header comment and the class comment should state this link, because the old wording presents two independent mappings.

A test should feed sequences, since the result now depends on the previous angle. The sequence 100, 150, 175 should give target rotations `ROTATION_270`, `ROTATION_270` and `ROTATION_180`. The sequence 100, 30, 5 should give `ROTATION_270` twice and then `ROTATION_0`. Both edges of each gap deserve a case, such as 10 and 11 or 169 and 170. A final case should send -1 and check that neither the state nor the target rotation moves, even when the two start out different.

@@ -1,7 +1,7 @@
 /*
- * Maps device orientation degrees to an ImageCapture target rotation and to a UI angle kept in
- * shared state. In TicketScan mode it launches showToast on scope when the angle becomes 270 or
- * 90.
+ * Maps device orientation degrees to a UI angle kept in shared state, and derives the ImageCapture
+ * target rotation from that angle, so that the photo matches what the screen shows. In TicketScan
+ * mode it launches showToast on scope when the angle becomes 270 or 90.
  */
 package com.beltezo.cloud.ui.camera.shot
 
@@ -16,6 +16,8 @@
 
 /**
  * 方向监听器
+ *
+ * 拍照的目标旋转由界面角度推导，两者保持一致
  */
 class OrientationChangeListener(
     context: Context,
@@ -27,19 +29,12 @@
 ) : OrientationEventListener(context) {
 
     override fun onOrientationChanged(orientation: Int) {
-        // Tilting to 100 degrees yields ROTATION_270. Out-of-range input, such as
-        // ORIENTATION_UNKNOWN (-1), keeps the current target rotation.
-        val rotation = when (orientation) {
-            in 45..134 -> Surface.ROTATION_270
-            in 135..224 -> Surface.ROTATION_180
-            in 225..314 -> Surface.ROTATION_90
-            in 315..359, in 0..44 -> Surface.ROTATION_0
-            else -> capture.targetRotation
-        }
-        capture.targetRotation = rotation
-        this.rotation.apply {
-            // The bands for 180 and 0 are narrower than above, so input such as 150 keeps the
-            // previous angle while the capture already uses ROTATION_180.
+        // Out-of-range input, such as ORIENTATION_UNKNOWN (-1), keeps both the angle and the
+        // target rotation.
+        if (orientation !in 0..359) return
+        rotation.apply {
+            // The bands for 180 and 0 are narrow on purpose: input such as 150 keeps the previous
+            // angle, and the capture follows that angle below.
             value = when (orientation) {
                 in 45..134 -> {
                     //旋转270度的时候澄清一次提示
@@ -65,8 +60,22 @@
 
                 in 170..190 -> 180f
                 in 0..10, in 350..359 -> 0f
+                // 11..44, 135..169, 191..224 and 315..349 lie between the bands.
                 else -> value
             }
         }
+        capture.targetRotation = targetRotationFor(rotation.value)
+    }
+
+    /**
+     * Target rotation that matches a UI angle. Tilting to 100 degrees shows 270 and yields
+     * ROTATION_270. An angle other than the four known ones keeps the current target rotation.
+     */
+    private fun targetRotationFor(angle: Float): Int = when (angle) {
+        270f -> Surface.ROTATION_270
+        180f -> Surface.ROTATION_180
+        90f -> Surface.ROTATION_90
+        0f -> Surface.ROTATION_0
+        else -> capture.targetRotation
     }
 }
